Loading the pregnant user's profile from a response fails badly. An empty response ends in a bare null pointer error, a response without data quietly yields null that breaks some later screen code, and a missing member or contact list comes back as null too.

Loading should either give a usable profile or fail at once with one recognisable unchecked error saying whether the response was empty, unparseable or without data, keeping the parser's own failure as the cause. The message must not repeat the response text. Missing lists should read as empty, and null entries should be dropped.

The whole load of a profile is one expression today: getGravideInfo passes the response to CommonJson.fromJson and calls getData() on whatever comes back. Nothing looks at the response before, and nothing looks at the result after. Each way the response can be bad therefore surfaces differently, and none of them says that the profile was the thing that could not be read.

Take an empty string as the response. CommonJson is probably a thin layer over a JSON library that gives null for empty input, so the chained getData() runs on null and raises a NullPointerException without explanation. I infer that from the name and the usual behaviour of such parsers. Whatever fromJson does there, the present method has no word of its own to add.

The second case is worse because it does not fail where the fault is. With the response {"data":null} the parse probably succeeds, getData() gives null, and getGravideInfo returns that null as if it were a profile. The user info screen stores the result in its info field and then calls things like info.getAvatar() and info.getHeight(), so the failure appears there, well after the response that caused it.

The third weakness sits in the two lists. Both fields keep whatever the parse left in them, and a response that omits contacts_list leaves null. The same screen hands getFamily_member_list() to an adapter and calls getContacts_list().get(position), so a missing list is one more late null pointer. A user who has entered no contacts is an ordinary user, and the profile object should be able to express that.

For the first two cases I want one failure type that belongs to the profile, so that a caller can catch exactly this. I make it a nested class, UnreadableProfileException, next to the list beans. It has to be unchecked: the existing call info = GravideInfo.getGravideInfo(response) must compile as it stands, and a checked exception would force a change on it.

Returning an empty GravideInfo instead of throwing is the tempting alternative, and I reject it. The object is editable in place and its values are sent back to the server by the API classes, which read getters such as getBirthday() and getAnmelden_address() into request maps. A blank object standing in for a failed load could be shown as the user's real data and then, in the worst case, saved over it.

The empty check comes first and covers null and blank text, since neither can hold a profile. The parse then goes into a small private method, readData, which keeps the present expression exactly as it is inside a try block. Keeping the chain whole has a benefit: a parse that gives no object to take data from, as the literal text null probably does, lands in the same catch as malformed JSON.

Catching RuntimeException is broad, and I accept it here because the try block contains only that one expression. The type the parser throws is its own business, and this class should not have to know it. The original exception goes along as the cause, so nothing about where the text went wrong is lost. What does change is the outer type: code elsewhere that catches the parser's exception around this call would no longer match, and that still has to be checked. A catch of RuntimeException or Exception keeps working.

The message should help without leaking. The response carries phone numbers, addresses and document fields, and exception messages tend to end up in logs, so I give only the length of the text, or say that it is null. For the empty string the new lines produce "Cannot read the user profile: the response is empty (response length 0)". For {"data":null} they produce "Cannot read the user profile: the response carries no data (response length 13)" in place of the silent null. The cause keeps its own wording, which I do not control.

Throwing on missing data is a visible change, because a caller that tests the result for null today would have to catch the exception instead. I think that is right: null says nothing about why there is no profile. Still, any such test elsewhere is worth looking for, because it becomes dead code and the exception passes it by.

For the lists I prefer tolerance over failure. Refusing the entire profile because one list is absent would lock the user out of data that is fine. So after a successful read both fields go through withoutNullEntries, which gives an empty ArrayList for a missing list and otherwise copies the entries that exist. With {"data":{"contacts_list":[null]}} the present code would probably hand out a list of size 1 whose only entry is null; the new code hands out an empty list, and the family list, absent there, is empty too.

Dropping a null entry loses no information, since there is no name, mobile or relation in it to lose. Positions stay consistent as well, because the cleaned list is the one stored in the object: an adapter fed from the getter and a later get(position) on the same getter see the same entries in the same order. I do the cleaning once at load and not in the getters, so that a returned list is still the stored one and changes made through it still reach the object.

An object built with new GravideInfo() does not pass through this path, so its lists stay null as they are now. A test of the rules helper builds one that way, and I have no reason to alter what it gets. The field comment has to say this difference openly, and the comment at the top needs to say that loading throws instead of returning null, otherwise both would leave a reader with the old picture.

Tests should pin the three failures separately: null, "" and blank text give the empty message; broken JSON gives the parse message with a non-null cause; {"data":null} gives the no-data message with no cause. One more should assert that a recognisable phone number placed in broken text does not occur in the exception's own message. For success, {"data":{}} should return a profile with two empty lists, and a list with a null between two contacts should keep both contacts in order.

@@ -2,15 +2,18 @@
  * Holds the whole profile of the pregnant user as read from one response: identity and pregnancy
  * dates, body data, personal and contact details, three address blocks, document fields,
  * third-party binding flags and the lists of family members and emergency contacts. getGravideInfo
- * parses the response through CommonJson. Most string fields have both a getter and a setter, so a
- * caller can change them on the object in place, while last_period_date, period_cycle, the binding
- * flags and both lists are read only. Setters store values as given, with no checks.
+ * parses the response through CommonJson and either returns a profile or throws
+ * UnreadableProfileException; it never returns null. Most string fields have both a getter and a
+ * setter, so a caller can change them on the object in place, while last_period_date,
+ * period_cycle, the binding flags and both lists are read only. Setters store values as given,
+ * with no checks.
  */
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +116,8 @@
     private boolean is_bind_weixin;
     /**
      * Both lists have getters only and the getters hand out the stored list itself, so changes
-     * made through a returned list change this object.
+     * made through a returned list change this object. After getGravideInfo neither list is null or
+     * holds a null entry; on an object made with the constructor both are null.
      */
     private List<FamilyMemberListBean> family_member_list;
     private List<ContactsListBean> contacts_list;
@@ -495,10 +499,54 @@
     }
 
     /**
-     * Parses the whole response with CommonJson and returns its data as one GravideInfo.
+     * Parses the whole response with CommonJson and returns its data as one GravideInfo, never
+     * null. A list that the response leaves out comes back empty, and null entries in a list are
+     * dropped.
+     *
+     * @throws UnreadableProfileException if the response is empty, cannot be parsed or carries no
+     *                                    data; the message says which
      */
     public static GravideInfo getGravideInfo(String response) {
-        return CommonJson.fromJson(response, GravideInfo.class).getData();
+        if (response == null || response.trim().length() == 0) {
+            throw new UnreadableProfileException("the response is empty", response, null);
+        }
+        GravideInfo info = readData(response);
+        if (info == null) {
+            throw new UnreadableProfileException("the response carries no data", response, null);
+        }
+        info.family_member_list = withoutNullEntries(info.family_member_list);
+        info.contacts_list = withoutNullEntries(info.contacts_list);
+        return info;
+    }
+
+    /**
+     * Reads the data out of the response, or null if it has none. The catch covers both text that
+     * is not the expected JSON and a parse that gives no object to take the data from; the
+     * original exception is kept as the cause.
+     */
+    private static GravideInfo readData(String response) {
+        try {
+            return CommonJson.fromJson(response, GravideInfo.class).getData();
+        } catch (RuntimeException e) {
+            throw new UnreadableProfileException("the response cannot be parsed", response, e);
+        }
+    }
+
+    /**
+     * Copies a parsed list without its null entries. A missing list gives an empty one, which is
+     * how a user without family members or contacts should look to callers.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> parsed) {
+        List<T> entries = new ArrayList<T>();
+        if (parsed == null) {
+            return entries;
+        }
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** 家庭成员: 紧急联系人的字段加身份证号 */
@@ -550,4 +598,23 @@
             return relation_name;
         }
     }
+
+    /**
+     * Thrown by getGravideInfo when no profile can be read from a response. It is unchecked, so
+     * callers need no throws clause, but they can catch it apart from other failures.
+     */
+    public static class UnreadableProfileException extends RuntimeException {
+        /**
+         * The response holds personal data such as phone numbers and addresses, so this message
+         * gives only its length and never its text.
+         */
+        private UnreadableProfileException(String problem, String response, Throwable cause) {
+            super("Cannot read the user profile: " + problem
+                    + " (" + describeLength(response) + ")", cause);
+        }
+
+        private static String describeLength(String response) {
+            return response == null ? "response is null" : "response length " + response.length();
+        }
+    }
 }
